The centered intimacy card holder says the same thing several times over. Centering the shared frame spells out an identical sequence for each of four views, spread over three parallel runs of statements, so a new or renamed view means touching several matching lines. The tap and long-press handlers also look up the adapter position twice for a single press that reaches the listener. Please have each of these expressed once, so the holder is easier to read and harder to get half right. Centering, multi-select, and the position and message given to the listener must stay exactly as they are.

The layout override wants one simple thing: the content group, the message container, the top group and the bottom group all get a horizontal bias of 0.5 after super has run. The present lines reach that in three passes. They fetch and cast four params objects, then write the bias four times, then set four objects back on their views. Nothing in one view's sequence depends on another's, so the grouping by pass only obscures that it is one operation applied to four targets.

The cost shows when someone maintains it. Each view is tied to its own local variable across three separate statements, and the locals are named layoutParams, containerLayoutParams, topLayoutParams and bottomLayoutParams. Pairing the wrong variable with the wrong view would still compile, since all four share the type ConstraintLayout.LayoutParams, and forgetting the bias or the set back statement would go unnoticed by the compiler too. I want one private method that takes a View and does the fetch, the bias and the set back together, leaving the override as four calls that name the targets.

A loop over an array of the four views would also remove the repetition, but it adds an array allocation each time the layout is configured and reads no better than four short calls. I keep the cast to ConstraintLayout.LayoutParams as it is, because the present code already relies on it for every one of these views. I also keep setLayoutParams, since changing the field alone does not ask the view to lay itself out again.

The click side has a different kind of repetition. Both handlers begin with updatePositionForClickEvent(), which copies the binding adapter position into position unless it is NO_POSITION. When the press goes on to the listener, the argument is getPositionForClickEvent(), which runs that same update again and then returns position. Between the two there is only a check of isMultiSelect and a null check of itemClickListener. The handler runs straight through on the thread that delivers the press, so I see no opportunity for the adapter position to move in between, and the second lookup can only repeat the first.

I could instead drop the refresh at the top and keep the getter, but that would be wrong: the multi-select branch calls clickSelect(view) without passing a position, so it probably reads the inherited field and needs it fresh. The refresh at the start serves both branches, so that is the one to keep. The listener calls can then pass position directly, and the getter has no remaining purpose. I also want the comments in the two handlers to say that the refresh happens once, so nobody puts a second one back.

Take a holder whose position holds 5 while the adapter now reports 7. Today the first update writes 7, the getter writes 7 again, and the listener receives 7; afterwards the single update writes 7 and the listener receives 7. If the holder is being removed and the adapter reports NO_POSITION, which is -1, today both updates skip the write and the listener gets the old 5. With one update the write is skipped once and the listener still gets 5. For layout, a container that arrives with a bias of 1.0 leaves with 0.5 either way.

One ordering detail does shift. Today all four params objects are fetched before any view is touched, whereas afterwards each view is finished before the next begins. That would matter only if a later cast failed, leaving the earlier views already centered, and in that case the exception is thrown in both versions. The views are set in the same sequence as before, and each has its own params object, so the resulting layout is the same.

A test should check that all four views end with a bias of 0.5 when they start from another value. It should also press an action row with a valid adapter position and with NO_POSITION, for both tap and long press, and compare the position the listener receives. The tap must keep delivering the captured message and the long press currentMessage, and with isMultiSelect on, neither should reach the listener.

@@ -71,21 +71,22 @@
     @Override
     public void onLayoutConfig(ChatMessageBean messageBean) {
         super.onLayoutConfig(messageBean);
-        // All four groups get a horizontal bias of 0.5, which centers each between its horizontal
-        // constraints instead of leaning to one side; this runs after super so it overrides the
-        // bias set there, and each params object is set back on its view so the change is applied.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) baseViewBinding.messageContentGroup.getLayoutParams();
-        ConstraintLayout.LayoutParams containerLayoutParams = (ConstraintLayout.LayoutParams) baseViewBinding.messageContainer.getLayoutParams();
-        ConstraintLayout.LayoutParams topLayoutParams = (ConstraintLayout.LayoutParams) baseViewBinding.messageTopGroup.getLayoutParams();
-        ConstraintLayout.LayoutParams bottomLayoutParams = (ConstraintLayout.LayoutParams) baseViewBinding.messageBottomGroup.getLayoutParams();
+        // Runs after super so the centering overrides the bias set there.
+        centerHorizontally(baseViewBinding.messageContentGroup);
+        centerHorizontally(baseViewBinding.messageContainer);
+        centerHorizontally(baseViewBinding.messageTopGroup);
+        centerHorizontally(baseViewBinding.messageBottomGroup);
+    }
+
+    /**
+     * Gives the view a horizontal bias of 0.5, which centers it between its horizontal constraints
+     * instead of leaning to one side. The params object is set back on the view so the change is
+     * applied.
+     */
+    private void centerHorizontally(View view) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         layoutParams.horizontalBias = 0.5f;
-        containerLayoutParams.horizontalBias = 0.5f;
-        topLayoutParams.horizontalBias = 0.5f;
-        bottomLayoutParams.horizontalBias = 0.5f;
-        baseViewBinding.messageContentGroup.setLayoutParams(layoutParams);
-        baseViewBinding.messageContainer.setLayoutParams(containerLayoutParams);
-        baseViewBinding.messageTopGroup.setLayoutParams(topLayoutParams);
-        baseViewBinding.messageBottomGroup.setLayoutParams(bottomLayoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -152,15 +153,15 @@
      * 处理长按事件
      */
     private boolean handleLongClick(View view) {
-        // Refreshes the position first; in multi-select mode a long press toggles selection
-        // instead of reaching the listener, and false is returned when no listener is set, so the
-        // press is not consumed.
+        // Refreshes the position once for both branches below; in multi-select mode a long press
+        // toggles selection instead of reaching the listener, and false is returned when no
+        // listener is set, so the press is not consumed.
         updatePositionForClickEvent();
         if (isMultiSelect) {
             return clickSelect(view);
         }
         if (itemClickListener != null) {
-            return itemClickListener.onMessageLongClick(view, getPositionForClickEvent(), currentMessage);
+            return itemClickListener.onMessageLongClick(view, position, currentMessage);
         }
         return false;
     }
@@ -169,15 +170,15 @@
      * 处理点击事件
      */
     private void handleClick(ChatMessageBean message, View view) {
-        // Same order as the long press: refresh position, let multi-select take the tap, otherwise
-        // report the captured bean rather than currentMessage to the listener.
+        // Same order as the long press: refresh position once, let multi-select take the tap,
+        // otherwise report the captured bean rather than currentMessage to the listener.
         updatePositionForClickEvent();
         if (isMultiSelect) {
             clickSelect(view);
             return;
         }
         if (itemClickListener != null) {
-            itemClickListener.onMessageClick(view, getPositionForClickEvent(), message);
+            itemClickListener.onMessageClick(view, position, message);
         }
 
     }
@@ -192,12 +193,4 @@
             position = bindingPosition;
         }
     }
-
-    /**
-     * Refreshes again before reading, so the listener gets the newest adapter position available.
-     */
-    private int getPositionForClickEvent() {
-        updatePositionForClickEvent();
-        return position;
-    }
 }
